Creating a session is reported as successful even when the server's ok answer carries no access token, and that unusable answer is stored as the session. It should count as a failure and leave the stored session alone. A body without an error object should also yield a readable failure with its HTTP status, not a NullPointerException.

The success condition asks for three things: a successful HTTP call, the ok flag, and no error object. It never looks at what the call is for, the access token. An HTTP 200 with ok true, no error and a missing result, or a result with an empty access_token, therefore passes. The body goes to setSessionResponse and the task returns true. Whoever reads the session next probably finds no token there, and if a usable response was stored before, it has been replaced.

The token belongs in that condition, because this is the one point where an answer is accepted and saved. Checking only where the session is read would still leave a true result and an overwritten session behind. Tightening the condition is not enough on its own, though. The rejected answer goes on to handleErrorResponse, which calls response.body().error.toString() whenever there is a body. With no error object that throws a NullPointerException, and the same already happens today for a body with ok false and no error. So the message has to cope with a missing error object too, and I let it say which of the two cases occurred.

Take a 200 with ok true, error null and result null. Under the present lines it is stored and reported as true. Under the new ones it is not stored, and the exception reads "CreateSessionTask failed with error: HTTP200, ok without an access token". Take a 200 with ok false and error null. Today building the message throws; afterwards the text ends in "HTTP200, not ok and without an error". A body that has an error still uses that error's own text, and a 500 without a body still gives "HTTP500".

A caller will notice that a tokenless ok answer now comes back as a failure, so it has to be checked that the server never answers a refresh this way on purpose. Tests should pin down a null result, an empty token, ok false without an error, and a normal answer with a token that is still stored. For the tokenless cases they should also assert that an earlier session response survives.

@@ -56,9 +56,11 @@
 
             Response<CreateSessionResponse> response = SessionRequester.createSession2(this.appToken, accessToken);
 
-            // Success needs the HTTP call to succeed, the ok flag to be set and no error object;
-            // an HTTP 200 with ok false still goes to error handling.
-            if (response.isSuccessful() && response.body().ok && response.body().error == null) {
+            // Success needs the HTTP call to succeed, the ok flag to be set, no error object and
+            // an access token; an HTTP 200 that misses any of these still goes to error handling.
+            if (response.isSuccessful() && response.body().ok && response.body().error == null
+                    && response.body().result != null
+                    && !StringUtils.isNullOrEmpty(response.body().result.access_token)) {
                 core.getSessionState().setSessionResponse(response.body());
                 return new AsyncTaskResult<Boolean>(true);
             }
@@ -85,10 +87,17 @@
 
     private SdkException handleErrorResponse(Response<CreateSessionResponse> response) {
         final JalvibexCore core = JalvibexCore.getInstance();
-        // Without a body the message is just the status, for example "HTTP500".
+        // Without a body the message is just the status, for example "HTTP500". For a body without
+        // an error object, the status is followed by what was wrong with the answer.
         String errorMessageFromServer = "HTTP" + response.code();
         if (response.body() != null) {
-            errorMessageFromServer = response.body().error.toString();
+            if (response.body().error != null) {
+                errorMessageFromServer = response.body().error.toString();
+            } else if (response.body().ok) {
+                errorMessageFromServer += ", ok without an access token";
+            } else {
+                errorMessageFromServer += ", not ok and without an error";
+            }
         }
         final SdkException exception = new SdkException("CreateSessionTask failed with error: " + errorMessageFromServer);
 
